When the native ad on the settings screen fails to load, the spinner and its text disappear and nothing is tried again. A user whose connection drops for a few seconds while opening the screen therefore never sees an ad there, however long the screen stays open.

A load that fails because of the network or an internal ad service error should be repeated up to three times, with growing pauses. Other failures should stay final. No new load should start while the screen is in the background, and the loading views should stay hidden between attempts.

At present setupNativeAd builds an AdLoader and calls loadAd on it once. When that request fails, onAdFailedToLoad receives a LoadAdError and hides adpb and adtext, but it never looks at the error. A connection that is gone for two seconds is therefore treated exactly like a request that can never succeed. The ad slot then stays empty for as long as this activity instance lives.

The information needed to do better is already there, because LoadAdError carries a code. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that often pass by themselves. ERROR_CODE_INVALID_REQUEST points to a configuration mistake that no repeat can cure. ERROR_CODE_NO_FILL means that the service answered and had nothing to offer, so asking again a few seconds later mostly produces wasted requests. I repeat the load for the first two codes only and leave every other code final.

The simplest alternative is to call loadAd directly inside onAdFailedToLoad. I reject it because the ads library discourages loading from that callback: with the device offline, failures arrive quickly and the calls turn into a tight loop. A repeat has to be both delayed and limited. I use a first delay of 5000 ms, doubled for each further repeat, and a maximum of three repeats, so one screen instance makes at most four requests.

Another alternative is a connectivity callback that reloads when the network returns. It reacts sooner, but it needs registration, unregistration and a manifest permission that I would have to check, and it does nothing for an internal error of the ad service. A short series of timed repeats covers both causes with much less machinery.

The timer has to respect the activity lifecycle. A repeat that fires while the user is in another app spends a request on a slot that nobody sees. I therefore keep two facts apart: adRetryPending says that a repeat is owed, and isScreenResumed says whether it may be timed now. onPause clears isScreenResumed and removes the callback, but it leaves adRetryPending alone. onResume sets isScreenResumed and calls startAdRetryTimer, which starts the delay again from its beginning if a repeat is still owed.

Keeping these two flags separate also handles a failure that arrives at an awkward moment. If the request fails while the activity is paused, planAdRetry records the debt and startAdRetryTimer returns without posting anything, so the next onResume picks it up. The same path covers a failure that arrives before the first onResume. After the activity is destroyed, isScreenResumed is already false, because onPause runs before destruction. A late failure then posts nothing, and I need no separate cleanup in onDestroy.

For the delay itself I post on binding.root and need no separate Handler. During the first onResume the root view may not be attached to the window yet, but View keeps posted actions until attachment, and removeCallbacks also reaches actions kept that way. The Runnable is stored in the adRetry property because removeCallbacks needs the same instance that was posted. It is declared after the counters it uses, which keeps the initialisation order easy to follow.

Take a network error on the first request and on every repeat, with the screen in front throughout. Under the present lines there is one request, adpb and adtext become GONE, and nothing else happens. Under the new lines the first failure finds adRetryCount at 0 and waits 5000 shl 0, which is 5000 ms. The second failure finds it at 1 and waits 10000 ms, and the third finds it at 2 and waits 20000 ms. The fourth failure finds it at 3, which equals MAX_AD_RETRIES, so planAdRetry returns and the slot stays empty. If the second request succeeds instead, the ad appears a little over 5 seconds after the first failure. With ERROR_CODE_NO_FILL on the first request, both the present and the new lines stop after that one request.

There can never be two timers or two loads running side by side. A repeat is planned only from a failure, and each load ends in either a failure or an ad, so only one request is open at a time. The Runnable clears adRetryPending and raises adRetryCount before it calls setupNativeAd, so a pause during the running request finds no debt, and the following resume does not start a second request.

I deliberately leave the loading views as they are after a failure. Keeping the spinner until the last repeat would show it for at least 35 seconds to someone who is simply offline, since 5, 10 and 20 seconds add up to that. Hiding it at once is what happens today, and an ad that arrives later still becomes visible through onAdLoaded. The price is that the ad may appear while the user is already reading the screen, which I find acceptable. The comment on setupNativeAd says that a failure leaves no ad view, so it has to mention the repeats as well.

Nothing changes for the code that opens this screen. MainActivity and ButtonsActivity both start SettingActivity by its class alone, without passing any options, and they need none now. The calls to setAppVisibility(true) in onResume and onPause also keep their argument, and the new work is placed before them without touching that flag. If setupNativeAd is never called on an instance, adRetryPending stays false, so onResume starts no timer and no ad request is ever made.

A test should pin down the decision and the lifecycle separately. For the decision, a network error must lead to a second load after 5000 ms, a no-fill error must not, and a fourth consecutive network error must plan nothing. For the lifecycle, a pause during the wait must prevent the load, and the next resume must start a full new delay. A failure delivered while paused must also lead to a load only after resume. These cases probably need a replaceable ad loader or a controlled main looper, and whether the project has such a test setup still has to be checked.

@@ -11,6 +11,7 @@
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,23 @@
 
 class SettingActivity : AppCompatActivity() {
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
+
+    // Repeat loads started so far, at most MAX_AD_RETRIES.
+    private var adRetryCount = 0
+
+    // True from a failure worth repeating until the repeat starts, also while paused.
+    private var adRetryPending = false
+
+    // Follows onResume and onPause. A pending repeat is only timed while this is true.
+    private var isScreenResumed = false
+
+    // Kept as a property because removeCallbacks needs the instance that was posted.
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetryCount++
+        setupNativeAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,12 +85,15 @@
 
     /**
      * forNativeAd hands the ad to the nativeAd view, but that view only becomes visible in
-     * onAdLoaded. On failure, just the spinner and text are hidden, so no ad view appears.
+     * onAdLoaded. On failure, the spinner and text are hidden, and no ad view appears unless a
+     * repeated load succeeds. planAdRetry decides whether there is a repeat. The spinner and text
+     * stay hidden while it waits and runs.
      */
     private fun setupNativeAd() {
         val adLoader = AdLoader.Builder(this, getString(R.string.admob_native_id))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    planAdRetry(loadAdError.code)
                     binding.apply {
                         adpb.visibility = View.GONE
                         adtext.visibility = View.GONE
@@ -100,6 +121,31 @@
     }
 
     /**
+     * Only network and internal errors are likely to pass by themselves. Any other error, such as
+     * an invalid request or no fill, is final, and so is a failure after MAX_AD_RETRIES repeats.
+     */
+    private fun planAdRetry(errorCode: Int) {
+        val mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryPending = true
+        startAdRetryTimer()
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume calls this again for a pending repeat.
+     * The delay doubles with every repeat already made.
+     */
+    private fun startAdRetryTimer() {
+        if (!adRetryPending || !isScreenResumed) {
+            return
+        }
+        binding.root.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl adRetryCount)
+    }
+
+    /**
      * The threshold of 4 goes to the rating library. Form text submitted from the dialog is passed
      * to sendEmail only when it is not null.
      */
@@ -119,12 +165,22 @@
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        startAdRetryTimer()
         ( application as AppClass).setAppVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // adRetryPending keeps its value, so a repeat stopped here is timed again in onResume.
+        isScreenResumed = false
+        binding.root.removeCallbacks(adRetry)
         ( application as AppClass).setAppVisibility(true)
 
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 5000L
+    }
 }
